The messages class repeats the same small pieces of work in several places. The placeholder substitution loop is written out in both the single-message and multi-line lookups. The "turn each line into a coloured component" loop appears in both the plain list and the `/bp` help list. The `messages_<language>.yml` name is assembled by hand three times while loading. Each copy has to be kept in step by hand, so a future fix to one could easily miss the others. The class should express each of these once, and every message, list and help line must come out exactly as it does today.

The class has four ways of turning a key into text. `raw` returns a single string with placeholders filled in. `get` colourises that string. `list` returns one component per line of a multi-line message. `helpList` returns the `/bp` command list, topped up with bundled lines for commands that the external file never mentions. Loading happens in `load`, which picks the bundled resource, seeds the external file if it is missing, and reads both.

The same logic is spelled out more than once. In `raw` there is a loop over `datos.entrySet()` that calls `texto.replace("{" + key + "}", value)`. In `list` there is an identical loop, nested inside the per-line loop and applied to `linea` instead of `texto`. Both `list` and `helpList` end with the same three-line tail: build an `ArrayList<Component>`, call `colorize` on every string, and return it.

In `load`, the file name is built by concatenating `"messages_"`, a language and `".yml"` three times. Twice this uses `idioma`: once for the resource name and once for the external `File`. The third time uses `DEFAULT_LANGUAGE` for the fallback resource. The multi-line lookup rule is also inline in `list`: the external list wins wholesale if the key exists, otherwise the bundled list is used. It sits there with its explanatory comment, even though it is a rule about where lines come from, not about how they are rendered.

None of this is broken today. The copies agree, but only because nobody has touched one without the others. The placeholder syntax is the most fragile piece. If `{name}` ever needs escaping, or the map order stops mattering, the rule would have to change in two loops. The comment describing it lives on only one of them.

My plan is to introduce a handful of private helpers and route the existing methods through them. The public and package-level surface stays exactly as it is: `load`, `raw`, `get`, `list`, `helpList`, `send`, `colorize` and `DEFAULT_LANGUAGE`.

`raw` is called directly from the arena code to build the list of missing setup pieces. `get`, `list` and `send` are used throughout the main plugin class. So signatures and results must not move. The helpers are:

- a static `nombreFichero(String idioma)` that produces the `messages_<idioma>.yml` name;
- a static `reemplazar(String, Map)` that performs the literal placeholder substitution in map order;
- an instance `lineasDe(String clave)` that applies the external-or-bundled rule for lists;
- a static `colorizeAll(List<String>)` that maps lines to components in order.

The first two helpers are static because they touch no instance state. `lineasDe` needs both YAML configurations, so it stays an instance method.

I considered going further in `load`. I looked at reading the bundled resource once and reusing it for both the copy and the defaults, instead of calling `plugin.getResource` up to three times. That would change how streams are opened and closed, and what happens when neither resource exists. It is a behavioural change, not a de-duplication, so I keep the three `getResource` calls as they are. I only replace the hand-built names.

The `recurso`/external-name split must be preserved. An unknown language falls back to the bundled default resource, but the external file keeps the requested language's name. So I hold the external name in its own local, `externo`, and start `recurso` from it. `recurso` is then overwritten with `nombreFichero(DEFAULT_LANGUAGE)` only when the lookup fails. The `File` is built from `externo`, never from `recurso`.

I also considered folding `helpList` into `list` by letting `list` do the merging. That would make every multi-line message merge per line, which the comment explicitly rules out. So `helpList` keeps its own merging loop and only shares the final colourising step.

`helpList` has one more subtlety. Its early return for a key absent from the external file still calls `list(clave, Map.of())`, which with an empty map is the same as colourising the bundled lines. Its merged lines, both external and bundled, never have placeholders replaced. That stays true because I only swap its tail for `colorizeAll(lineas)`. The comment "Placeholders are not replaced in these lines" remains accurate.

For `list`, the order of operations must match the present loop exactly. Each line first has every placeholder replaced, then is colourised. With the helpers, `list` builds a `List<String>` by passing each line of `lineasDe(clave)` through `reemplazar`, then hands the list to `colorizeAll`. I name the method `lineasDe` rather than `lineas` so it does not read confusingly next to the local `lineas` variables in `list` and `helpList`.

The comment about whole-list priority moves onto `lineasDe`, where the rule now lives. The placeholder comment moves from inside the loop in `raw` onto `reemplazar`.

One example: `raw("falta.mundo", Map.of("mundo", "arena1"))` with a stored value of `&cWorld {mundo} is missing`. Today the loop turns `texto` into `&cWorld arena1 is missing` and returns it. Afterwards, `reemplazar` receives that same stored value and map and returns the identical string.

With a missing key, today `texto` is the key itself, `falta.mundo`. It contains no braces, so the loop leaves it alone and `falta.mundo` is returned. The new line passes the same fallback-resolved string to `reemplazar`, with the same result.

For `list`, take a key present in the external file as `["&7Line {a}", "&8{a}{a}"]` with `{a -> "x"}`. The current code yields components for `&7Line x` and `&8xx`. The new code builds `["&7Line x", "&8xx"]` and colourises it into the same two components in the same order.

If the external file lacks the key, both versions fall back to the bundled list with nothing merged. Edge cases carry over unchanged. An empty map leaves lines untouched. A key missing from both files yields an empty string list and therefore an empty component list. A placeholder value containing another placeholder's braces is still affected by later entries in map order, because `reemplazar` runs the same sequential loop.

A test should pin down that `raw`, `list` and `helpList` return the same strings and components as before for a few representative cases. These are: a stored message with placeholders, a missing key, an external list overriding a bundled one, and a help list whose external copy omits a `/bp` command present in the bundled copy. The appended bundled line must come last, with its placeholders untouched.

@@ -39,14 +39,20 @@
         this.plugin = plugin;
     }
 
+    /** Name of the messages file, bundled or external, for a language. */
+    private static String nombreFichero(String idioma) {
+        return "messages_" + idioma + ".yml";
+    }
+
     void load(String idioma) {
-        String recurso = "messages_" + idioma + ".yml";
+        String externo = nombreFichero(idioma);
+        String recurso = externo;
         // An unknown language uses the bundled default file, but the external file keeps the
         // requested language's name.
         if (plugin.getResource(recurso) == null) {
-            recurso = "messages_" + DEFAULT_LANGUAGE + ".yml";
+            recurso = nombreFichero(DEFAULT_LANGUAGE);
         }
-        File fichero = new File(plugin.getDataFolder(), "messages_" + idioma + ".yml");
+        File fichero = new File(plugin.getDataFolder(), externo);
         // The file is only copied when absent, so edits to it survive a reload.
         if (!fichero.exists()) {
             try (InputStream origen = plugin.getResource(recurso)) {
@@ -69,9 +75,12 @@
     String raw(String clave, Map<String, String> datos) {
         // Lookup goes external file, then bundled file, then the key itself, so a missing message
         // shows its key.
-        String texto = mensajes.getString(clave, predeterminados.getString(clave, clave));
+        return reemplazar(mensajes.getString(clave, predeterminados.getString(clave, clave)), datos);
+    }
+
+    /** Replaces placeholders such as {name} as literal text, in the map's order. */
+    private static String reemplazar(String texto, Map<String, String> datos) {
         for (Map.Entry<String, String> dato : datos.entrySet()) {
-            // Placeholders such as {name} are replaced as literal text, in the map's order.
             texto = texto.replace("{" + dato.getKey() + "}", dato.getValue());
         }
         return texto;
@@ -85,20 +94,22 @@
         return get(clave, Map.of());
     }
 
+    /**
+     * Lines stored under a key. If the external file has the key, its whole list is used, with
+     * no per-line merging with the bundled one.
+     */
+    private List<String> lineasDe(String clave) {
+        return mensajes.contains(clave)
+                ? mensajes.getStringList(clave) : predeterminados.getStringList(clave);
+    }
+
     /** Multi-line message: one component per line, with the placeholders replaced. */
     List<Component> list(String clave, Map<String, String> datos) {
-        // If the external file has the key, its whole list is used, with no per-line merging with
-        // the bundled one.
-        List<String> lineas = mensajes.contains(clave)
-                ? mensajes.getStringList(clave) : predeterminados.getStringList(clave);
-        List<Component> resultado = new ArrayList<>();
-        for (String linea : lineas) {
-            for (Map.Entry<String, String> dato : datos.entrySet()) {
-                linea = linea.replace("{" + dato.getKey() + "}", dato.getValue());
-            }
-            resultado.add(colorize(linea));
+        List<String> lineas = new ArrayList<>();
+        for (String linea : lineasDe(clave)) {
+            lineas.add(reemplazar(linea, datos));
         }
-        return resultado;
+        return colorizeAll(lineas);
     }
 
     /**
@@ -124,11 +135,7 @@
                 lineas.add(linea);
             }
         }
-        List<Component> resultado = new ArrayList<>();
-        for (String linea : lineas) {
-            resultado.add(colorize(linea));
-        }
-        return resultado;
+        return colorizeAll(lineas);
     }
 
     void send(CommandSender destino, String clave, Map<String, String> datos) {
@@ -149,4 +156,13 @@
         // decorationIfAbsent leaves italics the text turns on explicitly.
         return LEGACY.deserialize(texto).decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
     }
+
+    /** One colourised component per line, in the same order. */
+    private static List<Component> colorizeAll(List<String> lineas) {
+        List<Component> resultado = new ArrayList<>();
+        for (String linea : lineas) {
+            resultado.add(colorize(linea));
+        }
+        return resultado;
+    }
 }
